Two things go wrong with the ready-made button labels. Destructive ones such as "Delete" or "Turn down" stay full-strength red when their button is disabled, so an unavailable action still looks tappable. Labels too long for a narrow button or a large font, mostly the Russian ones, wrap with their lines pushed to the start edge. A destructive label should fade with its button while staying red, and a wrapped label should be centred. The sign-out button with an icon keeps its present layout. Wording, weights and enabled, single-line appearance must not change.

Nearly every lambda here is a bare Text around a Localizer.localized call, and each one repeats its own styling. Ordinary labels pass no color, so Text falls back to the content color that the surrounding button provides. Destructive labels pass MaterialTheme.colorScheme.error directly. That difference causes the first problem, because an explicit color on Text wins over anything the button provides.

A Material 3 button announces its disabled state to its content only through LocalContentColor. With the default colors, that content color drops to an alpha of 0.38 when enabled is false. An ordinary label such as "Save" picks this up without any work. "Remove my birthday", "Delete", the red "Sign out" and "Turn down" ignore it and keep the error color as the theme defines it.

Take deleteTextButton in a disabled TextButton with default colors and an opaque theme error color. Under the present lines the label is drawn with alpha 1.0, exactly as in the enabled button. Under the new lines destructiveLabelColor multiplies the error color's alpha of 1.0 by the content color's 0.38, so the label is drawn in the same red at alpha 0.38. In an enabled button the content color is normally opaque, the product is 1.0, and the label looks as it does today.

The second problem is alignment. None of these Text calls sets textAlign, and as far as I know the label style that Material 3 supplies to buttons sets none either, so wrapped text starts at the start edge. "Отправить запрос заново" is a good example: in a narrow button it may break into "Отправить запрос" and "заново". Today the second line sits under the beginning of the first, which looks lopsided in a button whose content is otherwise centred. With TextAlign.Center the short line sits under the middle of the long one.

Centring does nothing visible to a label that fits on one line. Text measures itself to the width of its content unless it is forced wider, so there is no spare room in which to shift the text. I therefore expect ordinary buttons to keep their present appearance. A caller that imposes a larger minimum width on the content would see a difference, but these lambdas give the Text no modifier at all, so that cannot come from here.

I could repeat both rules in every lambda, but that repetition would leave the destructive labels free to drift away from the ordinary ones. A private composable, ButtonLabel, takes the Russian and English wording, a destructive flag and an optional font weight. Each text-only lambda then states only what it says, whether it is destructive and, for the filled "I have a code" label, its font weight, and a button added later gets the right behaviour by using the same helper.

I considered asking callers to tint destructive buttons through the button's own colors and dropping the color from the labels. That is a reasonable design, but it moves the work to every call site, and any site that was missed would silently lose its red. Adding an enabled parameter to the contents is not open to me either: these are vals of type RowScope.() -> Unit that go straight into a content slot, and their type has to stay as it is. Reading LocalContentColor inside the label needs nothing from callers.

There is also the question of what a disabled destructive label should look like. Using the content color outright would turn it grey, like every other disabled label. I prefer to keep the hue and borrow only the alpha, because the red still tells the user what kind of action is waiting while the fade says that it is unavailable. Multiplying the two alphas, instead of overwriting the error color's own, also respects a theme whose error color is already translucent.

For wrapping, the other obvious choice is maxLines = 1 with an ellipsis. That would keep buttons at a uniform height, but it would cut off words that matter, such as "заново" in the example above, and users with a large font would suffer most. Wrapping already keeps the whole label readable, so only its alignment needs attention.

The exception is signOutOutlinedButton, which draws an 18 dp icon, an 8 dp gap and then its text. If that text were centred, a short second line would float away from the icon, whereas start alignment keeps both lines flush beside it. The text there has no explicit color either, so it already fades with the button. I leave that Text as it is and put a short comment above it, because otherwise the next reader would be tempted to make it match the others.

A few edge cases follow from reading the content color. Outside any button, LocalContentColor defaults to opaque black, so a destructive label in a preview or a plain Row keeps its full red. If a caller gives an enabled button a translucent content color, its destructive label now becomes translucent as well. That is consistent with ordinary labels, but it is a visible difference, and it still has to be checked whether any screen does this. Non-destructive labels pass Color.Unspecified, which is Text's own default, and a null fontWeight is likewise the default. The bold "I have a code" label still passes y_2.k.

Language handling keeps its place in composition: Localizer.localized moves from the lambda into ButtonLabel, which is itself composable, and still receives the same Russian and English strings in the same order. The error color is also still read during composition, so it continues to follow the surrounding theme. All the fields keep their names, their JvmField annotations and their types, so the separate cancel, save and delete contents can still be changed one at a time. The file's opening comment and the one on removeBirthdayButton need new wording, since they describe how labels are drawn.

A Compose UI test should pin down the following. deleteTextButton in a disabled TextButton should lay out its text with the error color at the alpha of the disabled content color, and in an enabled one with the error color unchanged. saveButton should go on following the button's content color in both states. requestAgainButton in a button narrow enough to wrap should report a centred text layout, while signOutOutlinedButton at a similar width should still start both lines at the same edge. Checking the text style in the layout result is sturdier than comparing screenshots, because the exact point where the text breaks depends on the font.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made button contents: each value is a composable lambda with a RowScope receiver,
- * the shape Material 3 buttons take as their content slot. Every lambda passes a Russian and an
- * English label to Localizer.localized and shows the result as Text. Destructive choices take the
- * theme's error color. The lambdas live in top-level vals, so each caller gets the same instance.
+ * the shape Material 3 buttons take as their content slot. Labels are given in Russian and English
+ * and go through Localizer.localized. A label that stands alone is drawn by ButtonLabel, which
+ * centers wrapped lines; the one beside an icon is a plain Text. Destructive choices take the
+ * theme's error color and fade when their button is disabled.
+ * The lambdas live in top-level vals, so each caller gets the same instance.
  * The JvmName makes them static fields of a class named ButtonVariant.
  */
 @file:JvmName("ButtonVariant")
@@ -17,11 +19,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bribero.church.data.Localizer
 import V.k
@@ -33,58 +39,59 @@
  * with the default weight.
  */
 @JvmField internal val haveCodeButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("У меня есть код", "I have a code"), fontWeight = y_2.k) }
+    { ButtonLabel("У меня есть код", "I have a code", fontWeight = y_2.k) }
 
 @JvmField internal val haveCodeOutlinedButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("У меня есть код", "I have a code")) }
+    { ButtonLabel("У меня есть код", "I have a code") }
 
 @JvmField internal val requestAgainButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Отправить запрос заново", "Request again")) }
+    { ButtonLabel("Отправить запрос заново", "Request again") }
 
 @JvmField internal val backToSignInButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Вернуться ко входу", "Back to sign in")) }
+    { ButtonLabel("Вернуться ко входу", "Back to sign in") }
 
 @JvmField internal val resendButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Отправить снова", "Resend")) }
+    { ButtonLabel("Отправить снова", "Resend") }
 
 @JvmField internal val doneTextButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Готово", "Done")) }
+    { ButtonLabel("Готово", "Done") }
 
 /**
- * The error color marks this as a destructive choice. Because it is read from MaterialTheme inside
- * the lambda, it follows whichever theme surrounds the button.
+ * The error color marks this as a destructive choice. Because it is read from MaterialTheme during
+ * composition, it follows whichever theme surrounds the button, and it fades while the button is
+ * disabled.
  */
 @JvmField internal val removeBirthdayButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Убрать мой день рождения", "Remove my birthday"), color = MaterialTheme.colorScheme.error) }
+    { ButtonLabel("Убрать мой день рождения", "Remove my birthday", destructive = true) }
 
 @JvmField internal val saveButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Сохранить", "Save")) }
+    { ButtonLabel("Сохранить", "Save") }
 
 @JvmField internal val deleteTextButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Удалить", "Delete"), color = MaterialTheme.colorScheme.error) }
+    { ButtonLabel("Удалить", "Delete", destructive = true) }
 
 /**
  * This shows the same label and styling as saveButton. The two are separate fields, so each can be
  * changed without affecting the other.
  */
 @JvmField internal val saveActionButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Сохранить", "Save")) }
+    { ButtonLabel("Сохранить", "Save") }
 
 @JvmField internal val cancelButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Отмена", "Cancel")) }
+    { ButtonLabel("Отмена", "Cancel") }
 
 /**
  * This renders the same as cancelButton, cancelDialogButton, cancelAltButton and
  * cancelSecondButton. Changing one leaves the others alone.
  */
 @JvmField internal val cancelTextButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Отмена", "Cancel")) }
+    { ButtonLabel("Отмена", "Cancel") }
 
 @JvmField internal val deleteIconTextButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Удалить", "Delete"), color = MaterialTheme.colorScheme.error) }
+    { ButtonLabel("Удалить", "Delete", destructive = true) }
 
 @JvmField internal val signOutButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Выйти", "Sign out")) }
+    { ButtonLabel("Выйти", "Sign out") }
 
 /**
  * The items appear in order from start to end of the row: an 18 dp icon, an 8 dp gap, then the
@@ -96,6 +103,7 @@
         val modifier = Modifier
         Icon(signOutIcon(), null, modifier.size(18.dp))
         Spacer(modifier.width(8.dp))
+        // Not a ButtonLabel: wrapped lines should stay flush beside the icon, not centered.
         Text(Localizer.localized("Выйти", "Sign out"))
     }
 
@@ -103,31 +111,60 @@
  * This uses the same label as signOutButton, but tinted with the error color.
  */
 @JvmField internal val signOutIconButton: @Composable RowScope.() -> Unit =
-    { Text(Localizer.localized("Выйти", "Sign out"), color = MaterialTheme.colorScheme.error) }
+    { ButtonLabel("Выйти", "Sign out", destructive = true) }
 
-@JvmField internal val cancelDialogButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отмена", "Cancel")) }
+@JvmField internal val cancelDialogButton: @Composable RowScope.() -> Unit = { ButtonLabel("Отмена", "Cancel") }
 
-@JvmField internal val doneButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Готово", "Done")) }
+@JvmField internal val doneButton: @Composable RowScope.() -> Unit = { ButtonLabel("Готово", "Done") }
 
-@JvmField internal val cancelAltButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отмена", "Cancel")) }
+@JvmField internal val cancelAltButton: @Composable RowScope.() -> Unit = { ButtonLabel("Отмена", "Cancel") }
 
-@JvmField internal val linkButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Привязать", "Link")) }
+@JvmField internal val linkButton: @Composable RowScope.() -> Unit = { ButtonLabel("Привязать", "Link") }
 
-@JvmField internal val tryAgainButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Повторить", "Try again")) }
+@JvmField internal val tryAgainButton: @Composable RowScope.() -> Unit = { ButtonLabel("Повторить", "Try again") }
 
-@JvmField internal val unlinkButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отвязать", "Unlink")) }
+@JvmField internal val unlinkButton: @Composable RowScope.() -> Unit = { ButtonLabel("Отвязать", "Unlink") }
 
-@JvmField internal val unlinkTextButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отвязать", "Unlink")) }
+@JvmField internal val unlinkTextButton: @Composable RowScope.() -> Unit = { ButtonLabel("Отвязать", "Unlink") }
 
-@JvmField internal val cancelSecondButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отмена", "Cancel")) }
+@JvmField internal val cancelSecondButton: @Composable RowScope.() -> Unit = { ButtonLabel("Отмена", "Cancel") }
 
 /**
  * This is the only label here that declines rather than cancels. It is tinted with the error
  * color, like the other destructive choices.
  */
-@JvmField internal val turnDownButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Отклонить", "Turn down"), color = MaterialTheme.colorScheme.error) }
+@JvmField internal val turnDownButton: @Composable RowScope.() -> Unit = { ButtonLabel("Отклонить", "Turn down", destructive = true) }
 
-@JvmField internal val confirmButton: @Composable RowScope.() -> Unit = { Text(Localizer.localized("Подтвердить", "Confirm")) }
+@JvmField internal val confirmButton: @Composable RowScope.() -> Unit = { ButtonLabel("Подтвердить", "Confirm") }
+
+/**
+ * The label of a button that shows only text. Lines are centered when the label wraps. An ordinary
+ * label inherits the button's content color; a destructive one takes destructiveLabelColor.
+ */
+@Composable
+private fun ButtonLabel(
+    russian: String,
+    english: String,
+    destructive: Boolean = false,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = Localizer.localized(russian, english),
+        color = if (destructive) destructiveLabelColor() else Color.Unspecified,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The theme's error color, faded by the alpha of the surrounding content color. A button tells its
+ * content that it is disabled only through that color, so a fixed error color would not show it.
+ */
+@Composable
+private fun destructiveLabelColor(): Color {
+    val error = MaterialTheme.colorScheme.error
+    return error.copy(alpha = error.alpha * LocalContentColor.current.alpha)
+}
 
 /** The sign-out icon before the outlined button's label (mirrored in right-to-left layouts). */
 internal fun signOutIcon(): ImageVector = Icons.AutoMirrored.Filled.Logout
